CameraFrameLayout lets a caller put a child in a numbered layer, but the number only decides when the child is measured. What ends up on top still depends on the order of the add calls, so an overlay meant for a high layer is covered by any overlapping child added after it. We want an opt-in setting that makes a higher layer draw above a lower one and get touches first. Within a layer, child order still decides, and bringing a child to front raises it inside its own layer only. Containers that do not opt in must behave as today.

The class comment says that children are grouped by integer layer and that the layers are measured in ascending order. That is the whole effect of the number. addToLayer records the child and then calls super.addView(child, params), and the layer is not passed on, so the framework simply appends the child. A ViewGroup draws in child order by default, so stacking is decided by who calls add last.

That matters because callers do use different numbers. HomeCameraWindow puts homeLayer in layer 2 and levelmeterView in layer 3, and RecentPicHelper puts cameraRecent in layer 4. Those values read like a stacking order, and a caller would probably expect them to act as one. Today the result is right only if the add calls happen to run in the same order as the numbers.

Take three overlapping children: A added to layer 3, then B to layer 2, then C through plain addView, which means layer 1. Their child indices are 0, 1 and 2. Under the present code they are drawn 0, 1, 2, so C covers both others and A is at the bottom, the reverse of what the layers suggest. With the new setting on, the computed order is 2, 1, 0: C is drawn first, then B, then A on top.

The framework already has a hook for this. setChildrenDrawingOrderEnabled makes ViewGroup ask getChildDrawingOrder which child belongs at each drawing position, and it consults the same answer when it looks for a touch target. One override therefore keeps the picture and the touches consistent. Doing the work in dispatchDraw would fix only the picture and leave touches going to the wrong child.

The other route is to insert each child at an index derived from its layer, so that child order itself matches the layers. I reject that because it changes what getChildAt and indexOfChild return, and some caller may depend on those positions. It would also affect every container at once. A separate drawing order leaves the child array alone.

The setting has to be off by default. Several classes extend CameraFrameLayout, and some screens may look right only because of their present add order. With drawByLayer false, getChildDrawingOrder hands over to super, and setDrawByLayer is the only place here that enables the custom order. Calling the setter with the value it already has returns early, and a real change calls invalidate so that the new stacking shows up without waiting for something else to redraw.

To compute the order I walk the children by index and insert each into an array kept sorted by layer, moving an entry only when its layer is strictly greater than the new one. The strict comparison keeps equal layers in child order. For children in layers 1, 3 and 1 the result is 0, 2, 1: both layer 1 children come first in their own order, and the layer 3 child ends on top. The number of children is probably small, so a simple insertion is enough and needs no comparator.

getChildDrawingOrder is called once per position on every draw, so I don't want to search the layer lists and allocate arrays each time. I keep the computed indices in drawingOrder and rebuild them only when drawingOrderStale is set or when the length differs from the requested child count. The length check also means that a request arriving between a change of the child array and its callback never reads past the end of an old array.

The flag has to be set wherever the order can change. Removal already arrives in onViewRemoved, where the child leaves the layer lists. For additions I use onViewAdded instead of setting the flag in addToLayer, because it also fires for the indexed add with params, which the comment there says is not overridden. addToLayer records the child before the framework add, so the layer is already known by then. A child that is in no layer list is treated as layer 1, the same layer that plain addView uses.

Bringing a child to front is the case that is easy to miss. The framework moves the child to the end of its array without reporting a removal or an addition, and the count stays the same, so neither callback nor the length check notices it. I override bringChildToFront to mark the order stale after super has run. With layers 1, 3 and 1, raising the first child leaves the layers in child order as 3, 1, 1, and the new order is 1, 2, 0. The raised child is now above its layer 1 sibling but still below layer 3, which is the meaning I want.

Elevation remains a separate matter. When a child has a non-zero Z, the framework sorts by Z first and uses the drawing order only between equal values, so an elevated child in a low layer can still appear above a flat one in a high layer. That is the usual Android rule and I leave it as it is. Measuring is not touched by any of this, so sizes and the bar-margin calls do not depend on the setting.

Tests should pin down the default first: with the setting off, the order for layers 3, 2, 1 is 0, 1, 2. With it on, the same children give 2, 1, 0, and layers 1, 3, 1 give 0, 2, 1. Further cases should remove a child, add one after the order has already been computed, and call bringChildToFront, checking the order after each. A last check should send a touch to a point where two layers overlap and expect the higher layer to receive it, even though it was added first.

@@ -1,6 +1,7 @@
 /*
  * Lays children out like a FrameLayout, but groups them by integer layer and measures the layers
- * in ascending order. Each add path here goes through addToLayer, which records the child before
+ * in ascending order. Drawing keeps child order unless setDrawByLayer is turned on.
+ * Each add path here goes through addToLayer, which records the child before
  * the framework add, and onViewRemoved drops it again. applyBarMargins stores a bar-margin map and
  * requests a layout. During the next measure, each child implementing ScanStepClipListener
  * receives that map just before and after its own measure. Match-parent children then get a second
@@ -45,6 +46,21 @@
      * Cleared and refilled on every onMeasure with the children that need the second exact pass.
      */
     private List<View> matchParentViews = new ArrayList<>();
+
+    /**
+     * When true, children are drawn in ascending layer order instead of plain child order.
+     */
+    private boolean drawByLayer = false;
+
+    /**
+     * Child indices in drawing order, rebuilt on demand while drawByLayer is on.
+     */
+    private int[] drawingOrder = new int[0];
+
+    /**
+     * Set whenever children are added, removed or reordered, so drawingOrder is rebuilt.
+     */
+    private boolean drawingOrderStale = true;
 
     public CameraFrameLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +96,19 @@
     public void onBarMarginsApplied(Map<Object, Integer> barMargins) {
     }
 
+    /**
+     * Chooses whether a higher layer is drawn above a lower one and gets touches first. Off by
+     * default, in which case the order of the children alone decides.
+     */
+    public void setDrawByLayer(boolean drawByLayer) {
+        if (this.drawByLayer == drawByLayer) {
+            return;
+        }
+        this.drawByLayer = drawByLayer;
+        setChildrenDrawingOrderEnabled(drawByLayer);
+        invalidate();
+    }
+
     @Override
     public void addView(View child) {
         // A child without params gets match-parent on both axes, set on the child itself so the
@@ -121,6 +150,12 @@
         // overridden here, so the child is recorded only once. Only views recorded in the map are
         // measured by onMeasure.
         super.addView(child, params);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        drawingOrderStale = true;
     }
 
     @Override
@@ -131,6 +166,14 @@
         for (List<View> children : childrenByLayer.values()) {
             children.remove(child);
         }
+        drawingOrderStale = true;
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        // The child moves without onViewRemoved or onViewAdded and the count stays the same.
+        drawingOrderStale = true;
     }
 
     @Override
@@ -236,4 +279,49 @@
             }
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!drawByLayer) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingOrderStale || drawingOrder.length != childCount) {
+            rebuildDrawingOrder(childCount);
+        }
+        return drawingOrder[drawingPosition];
+    }
+
+    /**
+     * Sorts the child indices by layer; children of the same layer keep their child order.
+     */
+    private void rebuildDrawingOrder(int childCount) {
+        int[] order = new int[childCount];
+        int[] layers = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            int layer = layerOf(getChildAt(i));
+            int slot = i;
+            // Only strictly higher layers move up, which keeps equal layers in child order.
+            while (slot > 0 && layers[slot - 1] > layer) {
+                layers[slot] = layers[slot - 1];
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            layers[slot] = layer;
+            order[slot] = i;
+        }
+        drawingOrder = order;
+        drawingOrderStale = false;
+    }
+
+    /**
+     * A child that is in no layer list counts as layer 1, the layer the addView overrides use.
+     */
+    private int layerOf(View child) {
+        for (Map.Entry<Integer, List<View>> entry : childrenByLayer.entrySet()) {
+            if (entry.getValue().contains(child)) {
+                return entry.getKey();
+            }
+        }
+        return 1;
+    }
 }
